Building a typed phone, email, website or address entry from a data row currently resolves the DATA1 and DATA2 column positions by name again for every row. Contact loading walks every data row of the device, so these name lookups happen hundreds or thousands of times per load, always with the same answer for a given cursor. Callers that iterate over a cursor should be able to resolve the column positions once and reuse them for every row. The existing one-argument way of building an entry must keep working exactly as it does today, including its null result for empty rows.

Right now each nested class's fromCursor(Cursor) calls the private helpers data1 and data2. data1 calls cursor.getColumnIndex(ContactsContract.Data.DATA1) and then getString on that index. data2 only runs when data1 returned something, and it calls cursor.getColumnIndex(ContactsContract.Data.DATA2) before it checks the index and the null cell. So every non-empty row costs two column-name lookups, and every empty row costs one. A cursor's column index is fixed for its whole lifetime, yet a column-name lookup usually has to search the projection by string comparison. That makes these lookups pure repeated work inside the tightest loop of contact loading.

Here is a concrete count. Take an email cursor of 200 rows, 20 of which have an empty DATA1. Today that is 200 lookups for DATA1 plus 180 for DATA2, so 380 name searches for two distinct answers. If the caller resolves the indexes before its loop and passes them in, the same walk needs 2 lookups. The per-row work then shrinks to getString, isNull and getInt on known positions.

I want the change to stay inside the entry classes' own job, which is turning one positioned row into one entry. So each of Phone, Email, Website and Address gains a second fromCursor that takes the cursor plus the DATA1 and DATA2 indexes. The existing fromCursor(Cursor) resolves both indexes and delegates to it. The private helpers data1 and data2 take an index instead of looking it up, and two small private helpers resolve the indexes so that the four one-argument versions don't repeat the long getColumnIndex expressions. Keeping the overload name fromCursor means the private constructors still leave fromCursor as the only way to build an entry. The file's comments about that, and about null for empty DATA1, stay true.

I considered a reusable object that holds the indexes for a cursor. It would add a type that every caller has to learn, only to carry two ints. Plain int parameters match how the contacts client already reads other columns by precomputed index, such as thumbnailColIndex and companyColIndex. I also considered resolving the indexes lazily inside the class with a static cache keyed by cursor. That brings shared mutable state and the question of when a cursor is stale, which the two-int approach avoids entirely.

The behaviour of the one-argument path has to stay identical. data2 keeps its guard "index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index)", so a projection without DATA2 still yields type 0, and so does a null cell. A missing DATA1 column still produces getString(-1), which fails just as it does now. The only difference in the one-argument path is that DATA2's index is now resolved even for rows whose DATA1 is empty. getColumnIndex returns -1 rather than throwing for a missing name, so that extra lookup has no observable effect.

For example, take a phone row with DATA1 "+49 30 1234" and DATA2 2. Today Phone.fromCursor(cursor) gives a Phone with that number and type 2. Under the new lines it gives the same result, and Phone.fromCursor(cursor, 0, 1) gives it too if DATA1 and DATA2 sit at positions 0 and 1. A row with an empty DATA1 gives null through either overload. A data2Index of -1 gives type 0, just as an absent DATA2 column does today.

Callers currently call the one-argument fromCursor per row, and that still compiles and returns the same entries. Nothing outside this class needs to change right away. The contacts client should probably be switched to resolve both indexes before its loops over phone, email, website and postal rows, but that belongs in the client itself. The new public overloads are the only change a caller can notice.

A test should pin down that both overloads agree on a cursor with an empty DATA1 row, a row with a null DATA2 cell, and a projection without DATA2. Those cases should give null, type 0 and type 0 respectively. The test should also check that passing the indexes leads to no getColumnIndex calls per row, which a counting cursor wrapper can verify.

@@ -106,17 +106,26 @@
         return byName != 0 ? byName : Long.compare(contactId, other.contactId);
     }
 
+    /** The position of DATA1 in the cursor's projection, -1 if it is missing. */
+    private static int data1Index(Cursor cursor) {
+        return cursor.getColumnIndex(ContactsContract.Data.DATA1);
+    }
+
+    /** The position of DATA2 in the cursor's projection, -1 if it is missing. */
+    private static int data2Index(Cursor cursor) {
+        return cursor.getColumnIndex(ContactsContract.Data.DATA2);
+    }
+
     /** The DATA1 text of a row, or null if it is empty. */
-    private static String data1(Cursor cursor) {
-        // The cursor must be positioned on a data row. Empty text is also mapped to null, which is
-        // what makes fromCursor drop the row.
-        String value = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+    private static String data1(Cursor cursor, int index) {
+        // The cursor must be positioned on a data row and index must be the DATA1 column. Empty
+        // text is also mapped to null, which is what makes fromCursor drop the row.
+        String value = cursor.getString(index);
         return TextUtils.isEmpty(value) ? null : value;
     }
 
     /** The DATA2 type of a row, 0 where the column is missing or empty. */
-    private static int data2(Cursor cursor) {
-        int index = cursor.getColumnIndex(ContactsContract.Data.DATA2);
+    private static int data2(Cursor cursor, int index) {
         // The index is checked first because DATA2 may be absent from the projection (index -1). A
         // null cell also yields 0 rather than being passed to getInt.
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
@@ -138,8 +147,16 @@
 
         /** Null for a row without a number. */
         public static Phone fromCursor(Cursor cursor) {
-            String number = data1(cursor);
-            return number == null ? null : new Phone(number, data2(cursor));
+            return fromCursor(cursor, data1Index(cursor), data2Index(cursor));
+        }
+
+        /**
+         * Like {@link #fromCursor(Cursor)}, with the DATA1 and DATA2 column indexes resolved once
+         * by the caller, so a loop over many rows does not look the columns up by name per row.
+         */
+        public static Phone fromCursor(Cursor cursor, int data1Index, int data2Index) {
+            String number = data1(cursor, data1Index);
+            return number == null ? null : new Phone(number, data2(cursor, data2Index));
         }
     }
 
@@ -155,8 +172,13 @@
 
         /** Null for a row without an address. */
         public static Email fromCursor(Cursor cursor) {
-            String address = data1(cursor);
-            return address == null ? null : new Email(address, data2(cursor));
+            return fromCursor(cursor, data1Index(cursor), data2Index(cursor));
+        }
+
+        /** Like {@link #fromCursor(Cursor)}, with the column indexes resolved once by the caller. */
+        public static Email fromCursor(Cursor cursor, int data1Index, int data2Index) {
+            String address = data1(cursor, data1Index);
+            return address == null ? null : new Email(address, data2(cursor, data2Index));
         }
     }
 
@@ -172,8 +194,13 @@
 
         /** Null for a row without a URL. */
         public static Website fromCursor(Cursor cursor) {
-            String url = data1(cursor);
-            return url == null ? null : new Website(url, data2(cursor));
+            return fromCursor(cursor, data1Index(cursor), data2Index(cursor));
+        }
+
+        /** Like {@link #fromCursor(Cursor)}, with the column indexes resolved once by the caller. */
+        public static Website fromCursor(Cursor cursor, int data1Index, int data2Index) {
+            String url = data1(cursor, data1Index);
+            return url == null ? null : new Website(url, data2(cursor, data2Index));
         }
     }
 
@@ -189,10 +216,16 @@
 
         /** Null for a row without an address. */
         public static Address fromCursor(Cursor cursor) {
-            String formattedAddress = data1(cursor);
+            return fromCursor(cursor, data1Index(cursor), data2Index(cursor));
+        }
+
+        /** Like {@link #fromCursor(Cursor)}, with the column indexes resolved once by the caller. */
+        public static Address fromCursor(Cursor cursor, int data1Index, int data2Index) {
+            String formattedAddress = data1(cursor, data1Index);
             // For postal rows DATA1 is the formatted-address column, so the text is kept as it is
             // and not rebuilt from its parts.
-            return formattedAddress == null ? null : new Address(formattedAddress, data2(cursor));
+            return formattedAddress == null
+                    ? null : new Address(formattedAddress, data2(cursor, data2Index));
         }
     }
 }
